When the already covered window lies wholly before `known` or wholly after the 15-day cutoff, `planRange` still treats one boundary day as covered. That day is left out of the planned chunks although nothing has covered it, so the history can keep a one-day hole. A window whose start is after its end can lose a day in the same way.

Every day from `known` to the cutoff that the window does not really contain should be planned. Chunk boundaries may shift in those cases. Windows that overlap the span, and the window dates returned in the `Plan`, must stay as they are.

The fault comes from clamping the window before anything else looks at it. `planRange` runs both `rawStart` and `rawEnd` through `coerceIn(known, activeThreshold)` and then plans around the results. For a window that overlaps the span from `known` to `activeThreshold`, clamping is just an intersection, and the result is right. For a window that misses the span, there is no intersection to express, yet `coerceIn` still returns a date: both ends land on the nearest boundary, and a window of zero relevant days becomes a window of one day.

Take `today` as 30 June, so `activeThreshold` is 15 June, with `known` on 10 June and `step` 3. Suppose the covered window is 20 to 30 June, meaning only recent days are covered. Both ends clamp to 15 June. The forward part is skipped because `end` is not before `activeThreshold`, and the backward part stops at `start.minusDays(1L)`, which is 14 June. After sorting, the chunks are 10..11 and 12..14. 15 June is treated as covered, although the window only begins on the 20th.

The other side fails in the same way. With the same span and a window of 1 to 5 June, both ends clamp to 10 June. The forward walk starts at `end.plusDays(1L)`, which is 11 June, and gives 11..13 and 14..15. The first day, 10 June, is never planned. The smallest span is worst: if `known` equals `activeThreshold` and the window lies before it, neither branch applies and the list of ranges is empty, although one day is still missing.

The reversed-window check suffers from the same clamping. The condition `start.isAfter(end)` is meant to send a window that makes no sense to the full span. If `rawStart` is 25 June and `rawEnd` is 20 June, however, both clamp to 15 June, the check sees two equal dates, and the window passes as valid. So the decision about whether the window is usable also has to be made on the raw dates.

The smallest remedy would be to detect a window outside the span and fall back to the full-span branch. That would work, but it adds a special case next to the clamping that causes the trouble. I prefer to plan from the raw dates and limit only the edges of the gaps. The days after the window run from the later of `known` and `rawEnd.plusDays(1L)` to `activeThreshold`. The days before it run from `known` to the earlier of `activeThreshold` and `rawStart.minusDays(1L)`. A window outside the span then simply leaves one gap that is the whole span, and no separate branch is needed.

With that, the window of 20 to 30 June gives no forward part, and `backwardEnd` becomes the earlier of 15 and 19 June. The chunks are 10..12 and 13..15 once sorted. The window of 1 to 5 June gives a `forwardStart` of 10 June, the later of 10 and 6 June, and the forward walk also yields 10..12 and 13..15. Where `known` equals `activeThreshold` and the window lies before it, the single day is planned as one chunk. In these cases the chunk boundaries move as well as the missing day appearing, which is unavoidable because the span being chunked is one day longer.

An overlapping window has to keep its exact result. For a window of 12 to 13 June, the present lines give 14..15 after it and 10..11 before it. The raw dates give the same edges, because 14 June is already later than `known` and 11 June is already earlier than `activeThreshold`. A window that only partly sticks out also matches: if `rawEnd` is on or after `activeThreshold` there is no forward part, and if `rawStart` is on or before `known` there is no backward part, just as with the clamped dates.

Working with raw dates brings one risk that clamping hid, which is date arithmetic at the extremes. A caller could probably pass `LocalDate.MAX` as an open end, and adding a day to it throws. So I call `plusDays` only after checking that `rawEnd` is before `activeThreshold`, and `minusDays` only after checking that `known` is before `rawStart`. Each guard ensures that a neighbouring day exists before the arithmetic asks for it.

The two gaps also must not overlap, because `mergeAdjacent` with `minGapDays = 1` joins overlapping ranges and the second `Plan` argument reports whether that happened. Once reversed windows are sent to the full span, `rawStart` is never after `rawEnd`, so the backward part ends before the forward part begins. A window after the span has no forward part, and a window before it has no backward part, so widening the gaps creates no new overlap.

The clamped dates are still needed for the returned `Plan`. Returning null for a window outside the span would arguably be more precise, but a consumer may rely on those values, so I leave them alone and compute them right beside the `return`, where they can no longer influence the chunks. Whether anything reads them as proof of coverage still has to be checked. The sync code calls both `planRange` and `buildRanges` directly, so their signatures stay as they are.

The forward walk currently sits nested several levels deep inside `planRange`. I give it a private function of its own, next to `buildRanges`, with the same treatment of a `step` below 1. That leaves the window branch as two short conditions about which days are missing, and the worked example moves to the function that does the walking. I don't replace the forward walk with the backward one, because that would move chunk boundaries for ordinary windows too.

Tests should pin down a window wholly before `known`, one wholly after `activeThreshold`, and one ending on the day directly before `known`, checking that the chunks cover every day of the span. They should also cover a reversed window beyond the cutoff, a span of one day, and a `rawEnd` of `LocalDate.MAX`. A window inside the span should be compared chunk by chunk with today's result, and the window dates in the `Plan` should be asserted in the outside cases.

@@ -1,15 +1,21 @@
 /*
  * Plans which date chunks to fetch from known up to a cutoff 15 days before today, skipping a
  * window from start to end that is already covered. planRange settles the disabled case and the
- * cases with nothing to chunk first. It then builds chunks with buildRanges, which walks backward,
- * or with an inline forward walk. Finally it passes them through mergeAdjacent, which also sorts
- * them by start.
+ * cases with nothing to chunk first. It then chunks the days after the window with
+ * buildForwardRanges and the days before it with buildRanges, which walks backward. Without a
+ * usable window, buildRanges chunks the whole span. Finally it passes the chunks through
+ * mergeAdjacent, which also sorts them by start.
  */
 package app.data.history
 
 import java.time.LocalDate
 
 internal object DateRangePlanner {
+    /**
+     * rawStart and rawEnd are the first and last day of the covered window. The window may reach
+     * past known or past the cutoff, or miss the span between them altogether. Only days that it
+     * really contains are skipped.
+     */
     fun planRange(
         known: LocalDate?,
         today: LocalDate,
@@ -24,43 +30,34 @@
         val activeThreshold = today.minusDays(15)
         if (known.isAfter(activeThreshold)) return Plan(true)
 
-        // known is on or before activeThreshold here, so the coerceIn bounds are in order;
-        // coerceIn throws when its bounds are reversed.
-        val start = rawStart?.coerceIn(known, activeThreshold)
-        val end = rawEnd?.coerceIn(known, activeThreshold)
-        // When rawStart or rawEnd is null, or the clamped start is after end, the whole span from
-        // known to activeThreshold is chunked. Otherwise only the days after end and the days
-        // before start are chunked.
+        // When rawStart or rawEnd is null, or rawStart is after rawEnd, the whole span from known
+        // to activeThreshold is chunked. Otherwise only the days of that span after rawEnd and
+        // before rawStart are chunked.
         val fetchRanges =
-            if (start == null || end == null || start.isAfter(end)) {
+            if (rawStart == null || rawEnd == null || rawStart.isAfter(rawEnd)) {
                 buildRanges(known, activeThreshold, step)
             } else {
                 val ranges = ArrayList<Segment>()
-                // Example with step 3, end on the 5th and activeThreshold on the 12th: the chunks
-                // are 6..8, 9..11 and 12..12.
-                if (end.isBefore(activeThreshold)) {
-                    var next = end.plusDays(1L)
-                    if (!next.isAfter(activeThreshold)) {
-                        val chunkDays = step.coerceAtLeast(1).toLong()
-                        val forwardRanges = buildList {
-                            while (!next.isAfter(activeThreshold)) {
-                                val chunkEnd = minOf(activeThreshold, next.plusDays(chunkDays - 1L))
-                                add(Segment(next, chunkEnd))
-                                if (chunkEnd == activeThreshold) break
-                                next = chunkEnd.plusDays(1L)
-                            }
-                        }
-                        ranges.addAll(forwardRanges)
-                    }
+                // The checks come before plusDays and minusDays, which throw at the ends of the
+                // LocalDate range.
+                if (rawEnd.isBefore(activeThreshold)) {
+                    val forwardStart = maxOf(known, rawEnd.plusDays(1L))
+                    ranges.addAll(buildForwardRanges(forwardStart, activeThreshold, step))
                 }
-                if (known.isBefore(start)) {
-                    val backwardEnd = start.minusDays(1L)
+                if (known.isBefore(rawStart)) {
+                    val backwardEnd = minOf(activeThreshold, rawStart.minusDays(1L))
                     ranges.addAll(buildRanges(known, backwardEnd, step))
                 }
                 ranges
             }
         // The second Plan argument is true only when merging joined no ranges.
         val mergedFetchRanges = mergeAdjacent(fetchRanges, minGapDays = 1)
+        // The clamped dates only go into the Plan. A window wholly before or after the span
+        // clamps to a boundary day that it does not contain, so no chunk is planned from them.
+        // known is on or before activeThreshold here, so the coerceIn bounds are in order;
+        // coerceIn throws when its bounds are reversed.
+        val start = rawStart?.coerceIn(known, activeThreshold)
+        val end = rawEnd?.coerceIn(known, activeThreshold)
         return Plan(
             mergedFetchRanges,
             mergedFetchRanges.size == fetchRanges.size,
@@ -87,6 +84,23 @@
         return ranges
     }
 
+    /**
+     * Chunks walk forward from start, oldest first, and a step below 1 counts as 1. Example:
+     * start on the 6th, through the 12th and step 3 give 6..8, 9..11 and 12..12.
+     */
+    private fun buildForwardRanges(start: LocalDate, through: LocalDate, step: Int): List<Segment> {
+        val chunkDays = step.coerceAtLeast(1).toLong()
+        val ranges = ArrayList<Segment>()
+        var chunkStart = start
+        while (!chunkStart.isAfter(through)) {
+            val chunkEnd = minOf(through, chunkStart.plusDays(chunkDays - 1L))
+            ranges.add(Segment(chunkStart, chunkEnd))
+            if (chunkEnd == through) break
+            chunkStart = chunkEnd.plusDays(1L)
+        }
+        return ranges
+    }
+
     // Sorts the ranges and joins those that start less than minGapDays after the previous end, so
     // with minGapDays = 1 only overlapping ranges join and back-to-back chunks stay apart.
     fun mergeAdjacent(ranges: List<Segment>, minGapDays: Long): List<Segment> {
